A text view bound to a component keeps whatever text it already shows when the component has no value for the bound key, so a recycled view can display another component's text. Layouts also cannot say what to show instead. Let a layout name a second configuration field, a fixed text, or both, to use when the main value is missing. If nothing is found, or there is no component, the view must end up empty, even where the layout sets its own text. A view whose visibility depends on that same key must stay visible when a fallback supplies the text.

When `configurationKey` is set, `setTextFromComponentConfiguration` asks the component for the string under that key and does its work inside `text?.let`. If the component is null or has no such value, the block is skipped and the text of the `TextView` is never touched. The comment above the block already admits the consequence, which is that a recycled view can keep stale text.

That is more than a cosmetic problem, because the leftover text belongs to a different component and looks perfectly valid on screen. Suppose a view last showed "Blue", and it is now bound with `configurationKey` set to "title" to a component that has no "title" but does have "name" set to "Red". Under the present lines the view still reads "Blue". With the new lines and no fallback it reads as an empty string, and with "name" as the fallback key it reads "Red".

Clearing alone fixes the wrong text but leaves a blank where a layout may have something sensible to offer. At present an author can only rely on text set in the layout itself, and that works only until the first value overwrites it. So I want the fallback to be an input to the adapter, applied on every binding. I add two optional attributes, `configurationFallbackKey` and `configurationFallbackText`. The lookup tries the main key, then the fallback key, then the fixed text.

One alternative is to remember the text each view had before its first binding and restore it when a value is missing. That would need state kept per view outside the adapter, and the first text seen is not reliably the layout's own text if something else has written to the view. Explicit attributes keep the function stateless, and they make the layout say what it means. The cost is that a layout which depends on its own static text surviving a missing value now gets an empty view, and has to move that text into `configurationFallbackText`.

I also considered a separate binding adapter for the fallbacks. It would target the same `TextView` and need the same component and key, and then two adapters would both be writing the text with no clear order between them. Extending the existing attribute list is safer. That adapter is declared with `requireAll = false`, so layouts that do not set the new attributes still match it, and the generated code passes null for them.

Visibility needs attention too. The present rule shows the view when the string under `configurationVisibilityKey` exists and otherwise sets it to `GONE`. A natural way to hide an empty field is to use the same key for text and visibility. If I left the rule alone, such a view would receive its fallback text and be hidden anyway, which would make the fallback useless exactly where it matters. When the two keys are equal, visibility therefore follows whether any text was found.

When the keys differ, the visibility check stays a plain lookup of the visibility key, because an unrelated flag should not be overridden by the fact that a fallback text happens to exist. Without any fallback, the equal-key case gives the same answer as today: both rules come down to whether the string under that one key is non-null. This dependency also means that the text has to be found before visibility is handled, so the lookup moves to the top of the function.

A null component is a deliberate exception. It probably means that the data has not arrived yet, and showing the fixed text at that moment would make a placeholder flash up before the real value. The helper `findTextOrNull` therefore returns null straight away when there is no component. The view is then cleared, and with equal keys it is also hidden, so the existing comment that a null component hides the view remains true.

Only a null value counts as missing in the component. If the configuration holds an empty string under the main key, that is what gets displayed today, and it stays a real value that stops the search. The attributes themselves follow the convention in the KDoc, where an empty value means that the setting does not apply. An empty `configurationFallbackKey` is not looked up, and an empty `configurationFallbackText` counts as no fallback. An empty `configurationKey` still means that the text is left alone, so the fallbacks have no effect without a main key.

Whichever source supplies the text, it goes through the same `ReflectionUtil` check for parameters and the same `TextUtils.setTextToTextView` call as before. A fallback may therefore contain parameters just as a configured value may. For the empty case I assign an empty string to `view.text` directly, since there is nothing to resolve or format.

The two new parameters go at the end of the signature with defaults, so Kotlin code calling the function with the present arguments still compiles, and the generated binding classes are rebuilt from the attribute list. Java code that calls the static method directly would have to pass two more arguments. Such a caller is unlikely for a binding adapter, but it is worth checking. The KDoc has to describe the lookup order, the new parameters and the equal-key visibility rule.

Tests should bind one `TextView` twice, first to a component with a value and then to one without it, and assert that the text is empty. Further cases should cover the order of main key, fallback key and fixed text, and an empty configured string winning over a fallback. Visibility needs equal keys with and without a fallback, and a different visibility key that is missing while a fallback text exists, which must still give `GONE`. A null component with a fixed fallback text should leave the view empty.

@@ -14,16 +14,25 @@
      * All of these optional values should always match their default values. This is to make sure we can always use an
      * empty key/resource id to signify not applying a configuration.
      *
+     * The text is looked up under configurationKey, then under configurationFallbackKey, and is finally taken from
+     * configurationFallbackText. If none of them gives a text, or if there is no component, the view is cleared. Without
+     * a configurationKey the text is left as is and the fallbacks are ignored.
+     *
      * @param view [TextView] The text view to apply the configuration to
      * @param componentItem [Component] The layout component this data applies to
      * @param configurationKey [String] The configuration field key to use as the text value, or - as the default value -
      *                         an empty string
      * @param configurationVisibilityKey [String] The configuration field key to use to optionally display the contents,
-     *                                   or - as the default value - an empty string
+     *                                   or - as the default value - an empty string. If this is the same key as
+     *                                   configurationKey, a text found through the fallbacks also shows the view
      * @param colorConfigurationKey [String] The configuration field key to use to determine the color to use, or null
      *                              as the default if we don't want to set a custom color
      * @param colorDefaultResId [Int] The color to use as a fallback if the given colorConfigurationKey is not valid, or
      *                          0 as the default value if we don't want to set a custom color
+     * @param configurationFallbackKey [String] The configuration field key to use if there is no value for
+     *                                 configurationKey, or - as the default value - an empty string
+     * @param configurationFallbackText [String] The text to use if the component has no value for either key, or - as
+     *                                  the default value - an empty string
      */
     @BindingAdapter(
         value = [
@@ -31,7 +40,9 @@
             "configurationKey",
             "configurationVisibilityKey",
             "colorConfigurationKey",
-            "colorDefaultResId"
+            "colorDefaultResId",
+            "configurationFallbackKey",
+            "configurationFallbackText"
         ], requireAll = false
     )
     @JvmStatic
@@ -41,33 +52,43 @@
         configurationKey: String? = "",
         configurationVisibilityKey: String? = "",
         colorConfigurationKey: String? = null,
-        colorDefaultResId: Int = 0
+        colorDefaultResId: Int = 0,
+        configurationFallbackKey: String? = "",
+        configurationFallbackText: String? = ""
     ) {
+        // Visibility can depend on the text, so find it before applying anything
+        val text = if (configurationKey.isNullOrEmpty()) {
+            null
+        } else {
+            findTextOrNull(componentItem, configurationKey, configurationFallbackKey, configurationFallbackText)
+        }
+
         // Handle visibility
         if (!configurationVisibilityKey.isNullOrEmpty()) {
             // Visibility follows whether the value exists, not what it says; a null component or a
             // missing key hides the view. Without a visibility key, the layout's own visibility is
             // left as is.
-            if (componentItem?.getStringConfigurationOrNull(key = configurationVisibilityKey) != null) {
-                view.visibility = View.VISIBLE
+            val valueExists = if (configurationVisibilityKey == configurationKey) {
+                // The view is shown for its own text, so a fallback text counts as well
+                text != null
             } else {
-                view.visibility = View.GONE
+                componentItem?.getStringConfigurationOrNull(key = configurationVisibilityKey) != null
             }
+            view.visibility = if (valueExists) View.VISIBLE else View.GONE
         }
 
         // Handle text
         if (!configurationKey.isNullOrEmpty()) {
-            val text = componentItem?.getStringConfigurationOrNull(key = configurationKey)
-
-            // A missing value leaves any text already on the view, so a recycled view can keep
-            // stale text.
-            text?.let {
+            if (text == null) {
+                // Clear the view, so a recycled view does not keep stale text.
+                view.text = ""
+            } else {
                 // Check for parameterized strings
-                val (shouldResolveString) = ReflectionUtil.needToResolveParameters(it)
+                val (shouldResolveString) = ReflectionUtil.needToResolveParameters(text)
                 if (shouldResolveString) {
-                    TextUtils.setTextToTextView(view, ReflectionUtil.resolveParametersInString(it))
+                    TextUtils.setTextToTextView(view, ReflectionUtil.resolveParametersInString(text))
                 } else {
-                    TextUtils.setTextToTextView(view, it)
+                    TextUtils.setTextToTextView(view, text)
                 }
             }
         }
@@ -89,6 +110,27 @@
     }
 
     /**
+     * Find the first available text for a component, or null if there is nothing to display. An empty string in the
+     * configuration is a value like any other, while an empty fallback key or fallback text means there is no fallback.
+     */
+    private fun findTextOrNull(
+        componentItem: Component?,
+        configurationKey: String,
+        fallbackKey: String?,
+        fallbackText: String?
+    ): String? {
+        // Without a component there is nothing to replace yet, so don't show a fallback either
+        if (componentItem == null) {
+            return null
+        }
+
+        return componentItem.getStringConfigurationOrNull(key = configurationKey)
+            ?: fallbackKey?.takeIf { it.isNotEmpty() }
+                ?.let { componentItem.getStringConfigurationOrNull(key = it) }
+            ?: fallbackText?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Show/hide an image based on the specified component configuration
      */
     @JvmStatic
